Soul Reaper animation requests can only wait their turn. A requested animation starts only once the controller is idle. So an animation that should react at once, such as a hit or a special swing, is delayed until whatever is playing has finished. Requesting the animation that is already playing does not restart it either.

Callers should be able to ask that a request cut off the running animation and start straight away. A plain request must keep waiting as it does today, and code that sets the animation name directly must keep its current behaviour.

The item drives its single GeckoLib controller, "procedure", from the public field animationprocedure. It holds "empty" when nothing is pending and otherwise holds an animation name. The predicate starts a pending name only when the controller's state is AnimationController.State.STOPPED. After calling setAnimation it checks whether the controller is still STOPPED, and if so clears the name to "empty" and calls forceAnimationReset. When the name is "empty" it returns PlayState.STOP. In every other case it returns PlayState.CONTINUE.

The gap is the STOPPED check. While any animation runs, a newly written name fails the first condition. Because it is not "empty", the else branch does not match either, so the predicate just returns CONTINUE and the request sits in the field. That is deliberate for queued requests, and the comment says so: a running animation is never replaced. But there is no way at all to ask for the opposite, even for animations that only make sense when they start immediately. Nothing lets a caller restart the animation that is currently playing, either.

I want an opt-in interrupt. It sits next to the name as a second public field, animationinterrupt, defaulting to false, so it lives on the same shared item instance and has the same scope. Writing the name alone then behaves exactly as now. The item already gets written from the outside: one caller checks whether the player's offhand item is a SoulReaperItem on the client side. It probably assigns animationprocedure directly, and that keeps working unchanged because the flag stays false unless someone sets it.

I also add a small method, playAnimation(String name, boolean interrupt), that writes both values together, so callers that want to interrupt do not have to remember a second field. I keep it to the one two-argument form. The existing direct field write already covers the plain waiting request, so a one-argument variant would add nothing.

In the predicate, I compute once whether the controller is STOPPED. A pending name now starts when the controller is STOPPED or the interrupt flag is set. When it starts while the controller is not stopped, I call forceAnimationReset before setAnimation. The method is already used in this predicate, and GeckoLib probably reloads the animation on the following setAnimation, so requesting the name that is currently playing restarts it instead of being ignored as unchanged. The flag is cleared as soon as the request is acted on, so it applies to exactly one request. The existing check after setAnimation stays as it is, as does its clearing of the name. I rewrite the comment above the condition because its claim that a running animation is never replaced would otherwise be false. The file's header comment gets one more sentence for the same reason.

I considered resetting the controller unconditionally whenever the flag is set. But when the controller is already STOPPED, the existing path is what has always run, and I do not want to change what a stopped controller does. So the reset only happens on the path that actually cuts something off.

One edge case is a stale flag. If someone sets the interrupt flag and then writes "empty" to cancel, or sets the flag with no name at all, the flag would otherwise linger. The next plain request would then unexpectedly interrupt. So the branch that returns PlayState.STOP for an "empty" name also clears the flag. Another edge case is sharing: since both fields live on the single item instance, an interrupt requested for one stack also cuts off the animation on every other Soul Reaper stack. That matches how the name already behaves, and the documentation on the new field says so. A null name was already unsafe for the equals calls and stays so; callers should pass "empty" to cancel.

Two examples. Suppose the controller is running some animation and a caller writes "swing" with the flag false. Today the first condition fails because the state is not STOPPED, the name is not "empty", and the predicate returns CONTINUE. "swing" waits. Under the new lines, stopped is false and animationinterrupt is false, so the outcome is identical. Now suppose the caller uses playAnimation("swing", true) in the same situation. Today there is no such option and "swing" would wait. Under the new lines, the condition passes through the flag. forceAnimationReset is called, setAnimation is handed "swing", and the flag goes back to false. Second example: the name is "empty" and the flag was left true. Previously the flag did not exist and the predicate returned STOP. Now it still returns STOP and also clears the flag.

A test should pin down four things. A plain request made while the controller is running must not call setAnimation until the state reaches STOPPED. An interrupting request made while it is running must call forceAnimationReset and then setAnimation in the same pass, and must leave animationinterrupt false afterwards. Writing "empty" must clear a pending interrupt. A request made with the controller already STOPPED must behave the same whether or not the flag is set, apart from the flag ending up cleared.

@@ -3,7 +3,8 @@
  * SoulReaperItemModel and animated by one GeckoLib controller named "procedure". That controller
  * reads animationprocedure, a field on the single shared item instance. A name written for one
  * stack therefore drives every Soul Reaper stack. The predicate plays a pending name once the
- * controller is idle and afterwards resets the field to "empty".
+ * controller is idle and afterwards resets the field to "empty". A request may instead ask to
+ * interrupt, in which case the pending name replaces a running animation at once.
  */
 package net.mcreator.lunacy.item;
 
@@ -33,9 +34,25 @@
 	 * name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * When true, the pending animationprocedure starts at once even if another animation is still
+	 * running. It is cleared as soon as the request is acted on or cancelled. Like
+	 * animationprocedure, it is shared by every Soul Reaper stack.
+	 */
+	public boolean animationinterrupt = false;
 
 	public SoulReaperItem() {
 		super(Tiers.DIAMOND, 3, -2.4f, new Item.Properties());
+	}
+
+	/**
+	 * Requests the named animation. With interrupt false the request waits until the running
+	 * animation finishes; with interrupt true it replaces the running animation, restarting it if
+	 * the same name is requested again. Passing "empty" cancels a pending request.
+	 */
+	public void playAnimation(String name, boolean interrupt) {
+		this.animationprocedure = name;
+		this.animationinterrupt = interrupt;
 	}
 
 	@Override
@@ -51,9 +68,16 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<SoulReaperItem> event) {
-		// A new name is started only when the controller is STOPPED, so a running animation is
-		// never replaced. The pending name waits until the current animation finishes.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		// A new name normally starts only when the controller is STOPPED, so a running animation
+		// is not replaced and the pending name waits until it finishes. When animationinterrupt
+		// is set, the pending name starts at once and cuts off the running animation.
+		boolean stopped = event.getController().getAnimationState() == AnimationController.State.STOPPED;
+		if (!this.animationprocedure.equals("empty") && (stopped || this.animationinterrupt)) {
+			if (!stopped) {
+				// Reset first so that requesting the name already playing restarts it.
+				event.getController().forceAnimationReset();
+			}
+			this.animationinterrupt = false;
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller is still STOPPED after setAnimation, the name is cleared to
 			// "empty" and the controller is reset. The next call then returns STOP.
@@ -62,6 +86,8 @@
 				event.getController().forceAnimationReset();
 			}
 		} else if (this.animationprocedure.equals("empty")) {
+			// A cancelled request must not leave an interrupt behind for the next one.
+			this.animationinterrupt = false;
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
